Every news row in the live interactive list shows its duration view, even when an entry has no duration. This happens for live or not-yet-recorded items and for entries whose duration comes back blank. The thumbnail then carries an empty duration label, which probably renders as a bare badge over the picture and looks broken.

The duration should appear only when the entry really has one. Rows must stay correct when they are recycled: a row that hid the label for one entry must show it again when it is reused for an entry that has a duration. Title, source, date, thumbnail and the tap behaviour stay as they are.

In `onBindViewHolder` the adapter fetches the row's views through `holder.retrieveView` and fills each text with `Util.setText`. The duration goes through the same path, `Util.setText(tv_duration, bean.getDuration())`, with no look at the value first. Nothing in the binding ever touches the visibility of `tv_duration`. Whatever the layout declares for that view is what every row shows, for every entry.

That is the weakness. Title, source and date are plain text lines, and an empty string in them just leaves a gap. The duration is different in kind. It is a small label tied to the thumbnail, and it most likely has its own background or sits over the image. When the entry has no duration, because it is a live stream or because the field comes back null, empty or only spaces, the row still shows that label with nothing in it. How `Util.setText` treats null is probably "clear the text", but clearing the text does not remove the label itself.

Take two example entries. The first has duration "03:25", and the row shows the label reading "03:25", both now and after the fix. The second has a null or "  " duration. Today the label is still laid out, holding either nothing or the blank spaces. After the fix the label is cleared and set to `View.GONE`, so the thumbnail shows cleanly.

Recycling is the main thing to get right. RecyclerView reuses row views, so a holder that last showed a live entry with the label hidden can be bound next to a recorded entry. If the fix only hid the view and never restored it, the second entry would silently lose its duration. The binding therefore has to set visibility on both branches: `GONE` when there is nothing to show, `VISIBLE` before writing the text when there is. The empty branch also clears the text, so a hidden label does not keep a stale value from an earlier entry. That keeps things tidy if anything later reads it.

I want this logic in one small private method next to `onBindViewHolder`. It takes the `TextView` and the duration string and decides between the two branches. The bind body then stays a flat list of "fetch view, put value" lines in its current style. A one-line call replaces the direct `Util.setText` for the duration. The method is private, so nothing outside the adapter sees a new name. The fragment only constructs the adapter with a context, so its use is unaffected.

For "empty" I treat null, the empty string and a string of only whitespace the same way. I check it with `trim().length() == 0` after a null check, which needs no new import. I do not trim the text that is finally shown. When a duration exists it is handed to `Util.setText` unchanged, exactly as today, so formatting of real durations does not shift by even a character.

I considered doing the same for source and date, hiding them when blank. Those are ordinary lines in a `RelativeLayout`, though, and other views are probably anchored to them. Taking one to `GONE` could move its neighbours in ways that would need the layout checked and likely changed. An empty source or date already looks like empty space, so there is no visible defect there to fix. I also considered `View.INVISIBLE` for the duration, but that keeps the label's box, and probably its background, on screen, which is the very thing to avoid. `GONE` is right for a badge over the thumbnail. Whether any sibling anchors to the duration view still has to be checked in the layout, but an overlay label is unlikely to be an anchor.

Nothing else in the bind changes. The image load still asks for 113 by 76 dip with the same placeholder. The click listener captures the same `bean` and builds the same route from module id, title, `content_fromid` and id. The outlink is passed to `Go2Util.goTo` as before. The `tv_duration` local keeps its existing declaration. The header comment of the class says each row shows a duration, which will no longer be true for every entry, so it needs a short correction stating that the duration appears only when present.

A test around this adapter should bind two entries into the same holder in sequence. It should first bind an entry with a null or blank duration and assert that the label is `GONE` with empty text. It should then bind an entry with a real duration and assert that the label is `VISIBLE` and shows that exact string. Running the same pair in reverse order pins down that the hide does not leak forward. A third case with a whitespace-only duration confirms that it counts as missing.

This keeps the adapter's job the same: turning each news entry into one row and routing taps. The row now honestly reflects whether the entry has a duration, instead of always drawing a slot for one.

@@ -1,6 +1,7 @@
 /*
  * Binds news entries to a RecyclerView list in which each row shows a title, source, date,
- * thumbnail and duration, and a tap on the row opens that entry. The base adapter holds items and
+ * thumbnail and, when the entry has one, its duration; a tap on the row opens that entry. The
+ * duration label is hidden for entries without a duration. The base adapter holds items and
  * calls onCreateViewHolder to inflate a row and onBindViewHolder to fill it; getViewHolder wraps a
  * view that already exists in the same holder type. Navigation goes through Go2Util, using a route
  * built from the entry's module id.
@@ -70,7 +71,9 @@
         // The thumbnail is requested at 113 x 76 dip, converted to pixels, and shows a loading
         // placeholder until the image arrives.
         ImageLoaderUtil.loadingImg(mContext, bean.getImgUrl(), iv_pic, R.drawable.default_logo_loading_400, Util.dip2px(113), Util.dip2px(76));
-        Util.setText(tv_duration, bean.getDuration());
+        // The duration label only appears for entries that carry a duration; live or unrecorded
+        // entries leave it hidden instead of showing an empty badge over the thumbnail.
+        bindDuration(tv_duration, bean.getDuration());
         rl_container.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
@@ -86,4 +89,19 @@
         });
 
     }
+
+    /**
+     * Shows the duration label only when the entry has a non-blank duration. Rows are recycled,
+     * so the label is made visible again whenever a later entry does carry a duration, and its
+     * text is cleared when it is hidden so no stale value stays behind.
+     */
+    private void bindDuration(TextView tvDuration, String duration) {
+        if (duration == null || duration.trim().length() == 0) {
+            tvDuration.setText("");
+            tvDuration.setVisibility(View.GONE);
+            return;
+        }
+        tvDuration.setVisibility(View.VISIBLE);
+        Util.setText(tvDuration, duration);
+    }
 }
